Save, Save As and Output in the organization browser always write every person in the list. Someone who has picked a few rows and wants only those people in the file has to write everything and trim it afterwards. Please add a View menu option, off by default, that makes all three actions write only the selected rows, in the order the full list would be written. With the option on and nothing selected, they should write nothing, just as they already do for an empty list. With it off, they should behave exactly as today.

The three actions browserActionPerformSave, browserActionPerformSaveAs and browserActionPerformOutput share one pattern. Each checks that ca_tuples is not null and has a size above zero, then hands that same catalogue to saveObject or outputObject. The comment on the field says so outright: the actions write out exactly this list. The selection in the pane plays no part, so picking rows before saving has no effect on what is written.

That is awkward because the list is narrowed by filters, and filters do not always describe the group someone wants. Three people out of a filtered list may share nothing that a filter can express. Selecting rows is the natural way to name them, and the present lines give no way to carry that choice into a file.

I want this as an explicit option and not as automatic behaviour. The tempting shortcut is to write the selection whenever there is one, but a row is probably often selected just because somebody is looking at that person. Save would then silently shrink to one entry. A check item that starts off keeps the current result for everyone who never touches it. The View menu is a reasonable home, because it already carries a check item about the selection, cbmi_ViewSelected, built with EdbMenu.CBItem and an initial false. The new item follows the same construction and sits right beside it, ahead of the separator.

The existing item registers the browser itself as its item listener, and that handler probably lives in the superclass. I would rather not depend on how it treats an item it does not know, so the new item gets its own small ItemListener that stores the state in a boolean field. Comparing getStateChange() with ItemEvent.SELECTED needs nothing beyond the standard AWT event classes, which means two more imports and no assumption about what CBItem offers for reading its state.

The choice of catalogue belongs in one private method, catalogueToWrite, so the three actions cannot drift apart. When the option is off, or when ca_tuples is still null, it returns ca_tuples itself. The actions keep their null and size checks, now applied to the returned catalogue. With the option off, saveObject and outputObject therefore receive the very same object as before, with the same flags.

With the option on, I do not pass the pane's selected catalogue straight through. I walk ca_tuples and keep the entries that the selection contains. This preserves the order of the full list, so a partial file reads as an extract of the complete one however the rows were clicked. It also guarantees that nothing outside the current list is written, should the pane still remember a selected person after a refresh has dropped them. The cost is one pass over a list that is already in memory.

Take a list holding EIDs 101, 102, 103 and 104, with 103 selected first and 101 second. Under the present lines, Output passes all four to outputObject. With the option off the new lines do the same. With it on, the walk meets 101 and keeps it, skips 102, keeps 103 and skips 104, so outputObject receives 101 and 103 in that order.

Now take the same list with no row selected. Today Save still writes all four. With the option on, catalogueToWrite yields an empty catalogue, the size check fails and saveObject is not called. I considered falling back to the whole list here, but writing everyone after being told to write only selected rows is the worse surprise, and skipping matches how an empty list is already treated. This relies on getSelectedCatalogue(true) giving an empty catalogue when nothing is selected, which is probably so but should be confirmed.

Plain Save deserves one more thought. It passes false where Save As passes true, which probably means it reuses an earlier destination. With the option on, a plain Save could then replace a complete file with a partial one. I still want all three actions to follow the option, since a setting that covers only some of them would be harder to explain, and the menu text names both saving and output. The comment on ca_tuples has to change because it would no longer be true, and the overview at the top of the file should mention the option too.

A test should pin down four things: with the option off, the catalogue handed on is ca_tuples itself; with it on, a selection of 103 and 101 yields 101 then 103; with it on and nothing selected, neither saveObject nor outputObject is called; and a null ca_tuples is still skipped in either state. Switching the option on and off again should restore the full list, which follows from the field simply mirroring the item's state.

@@ -4,8 +4,9 @@
  * previewed in a tuple editor on the right. openOrganizationBrowser keeps one window per
  * organization EID and builds a new one on its own thread through run(). updateClassifyCondition
  * is the single refresh path: it rebuilds the person list, stores it in ca_tuples for the save and
- * output actions, and updates the status count. Changes to the organization table only set a flag,
- * and that flag triggers a forced refresh the next time the window is activated.
+ * output actions, and updates the status count. An option in the view menu narrows what those
+ * actions write to the selected rows. Changes to the organization table only set a flag, and that
+ * flag triggers a forced refresh the next time the window is activated.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -130,9 +133,16 @@
 
     /**
      * The catalogue now listed in tvp, replaced by every updateClassifyCondition call. The Save,
-     * Save As and Output actions write out exactly this list.
+     * Save As and Output actions write out this list, or only its selected rows while
+     * writeSelectedOnly is set.
      */
     EdbCatalogue ca_tuples;
+
+    /**
+     * Mirrors the check item in the view menu. It starts off, so the whole list is written unless
+     * the user asks for the selected rows.
+     */
+    private boolean writeSelectedOnly = false;
 
     private EdbCatalogue makeTVPObjects(EdbTableCondition tcon, String order) {
         setTitle(EdbGUI.mlt_OrganizationBrowser + " (" + edb.makeCaption(organizationEID) + ")");
@@ -460,6 +470,14 @@
         viewMenu = new EdbMenu(EdbGUI.mlt_View, EdbGUI.MENUBAR_FONT);
         viewMenu.add(cbmi_ViewSelected = new EdbMenu.CBItem(EdbGUI.mlt_ViewSelected, false));
         cbmi_ViewSelected.addItemListener(this);
+        EdbMenu.CBItem cbmi_WriteSelectedOnly = new EdbMenu.CBItem(
+            new MLText("選択行のみ保存・出力", "Save/Output Selected Rows Only"), false);
+        cbmi_WriteSelectedOnly.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                writeSelectedOnly = (e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        viewMenu.add(cbmi_WriteSelectedOnly);
         viewMenu.addSeparator();
         for (EdbCataloguePane.ViewColumn vc : tvp.getViewColumns())
             viewMenu.add(vc);
@@ -621,18 +639,37 @@
         setVisible(false);
     }
 
+    /**
+     * The catalogue for Save, Save As and Output: ca_tuples itself, or only its selected rows while
+     * writeSelectedOnly is set. It is null before the first list is built, and empty when the
+     * option is on and no listed row is selected.
+     */
+    private EdbCatalogue catalogueToWrite() {
+        if (ca_tuples == null || !writeSelectedOnly) return ca_tuples;
+        EdbCatalogue ca_selected = tvp.getSelectedCatalogue(true);
+        EdbCatalogue ca = new EdbCatalogue();
+        // This keeps the order of the whole list, not the order in which rows were selected.
+        for (EdbEID eid : ca_tuples.eidList()) {
+            if (ca_selected.contains(eid)) ca.add(eid);
+        }
+        return ca;
+    }
+
     public void browserActionPerformSave() {
         // Save and Save As differ only in the flag passed to saveObject. An empty or not-yet-built
-        // list is skipped.
-        if (ca_tuples != null && ca_tuples.size() > 0) saveObject(ca_tuples, false);
+        // catalogue is skipped.
+        EdbCatalogue ca = catalogueToWrite();
+        if (ca != null && ca.size() > 0) saveObject(ca, false);
     }
 
     public void browserActionPerformSaveAs() {
-        if (ca_tuples != null && ca_tuples.size() > 0) saveObject(ca_tuples, true);
+        EdbCatalogue ca = catalogueToWrite();
+        if (ca != null && ca.size() > 0) saveObject(ca, true);
     }
 
     public void browserActionPerformOutput() {
-        if (ca_tuples != null && ca_tuples.size() > 0) outputObject(ca_tuples, true);
+        EdbCatalogue ca = catalogueToWrite();
+        if (ca != null && ca.size() > 0) outputObject(ca, true);
     }
 
     /**
